The test for wrong answers grades only the first question of the "Разломци" quiz and then stops. Whatever type that question has is the only one checked with a wrong answer, so a grader that accepts wrong answers to the other questions would go unnoticed. The test should give a wrong answer to every question in the quiz, expect each one to be graded wrong, and confirm that the quiz finishes with no correct answers counted. A failure should say which question caused it. The refused hint must still be checked as it is today.

The test starts the quiz, has its hint refused, then reads `currentQuestion` once and branches on its `QuestionType`. It has a wrong answer prepared for single choice, multiple choice and typed questions, but only one of those branches runs, because the test submits once and ends after `assertFalse` on `isCurrentCorrect`. The file comment says that the topic has three synced questions, so two of them never receive a wrong answer here.

That gap matters because each type is probably graded by its own comparison: an index, a set of indices, or a text. Suppose the first question is single choice. The test picks an index outside the correct ones, sees a wrong grade and passes. If typed grading accepted any text, this test would still pass, since "999" is never submitted. Which types get checked depends on which question comes first, and nothing in the test states or controls that.

I want the test to go through the whole quiz: answer wrongly, submit, wait for `isSubmitted`, assert the wrong grade, then call `nextQuestion`. The alternative is a separate test per type that looks for a matching question, but each would need its own synced quiz and would still have to step past the other questions to reach the right one. The loop uses the three branches that already exist and needs only one running app. I also prefer to keep the `when` in this test instead of sharing a helper that answers right or wrong on request, because the wrong picks need their own comments and only this test uses them.

Visiting every question exposes a weak spot in the multiple-choice branch. Today it toggles the first correct index and relies on the set being incomplete, which its comment limits to questions with more than one correct option. Take a question with options 0 to 3. If the correct indices are 0 and 2, toggling 0 leaves the set incomplete, and the answer should be graded wrong. If the only correct index is 1, the present code toggles 1, which is the complete right answer, so `assertFalse` would fail although the grader is right.

So the branch should choose by the number of correct indices. With 0 and 2 it still toggles 0, which keeps the incomplete-set case. With only 1 correct, the wrong indices are 0, 2 and 3, and it toggles 0, which is simply a wrong option. I don't know that the topic contains a question of the second kind, but the loop should not depend on that. The single-choice pick and the typed "999" stay the same; "999" is wrong as long as no typed question in this topic has it as its answer, which still has to be checked against the synced questions.

The loop runs three times, so I assert first that the quiz holds three questions. Without that, a shorter quiz would probably fail later on a null `currentQuestion`, which is harder to read than a count mismatch. I also pass `q.prompt` as the message of the grading assertion, because a failure inside a loop is otherwise hard to trace to one question.

After the loop, `isFinished` should be true and `totalCorrect` should be 0. These pin something the per-question check does not: a session could mark each answer wrong and still count it in the total. I leave coins out of the final checks, because nothing in this test says what a wrong answer should pay. This test saves no profile, so it now also reaches the end of a quiz without one. I expect the view model to handle that, since submitting already works there without a profile, but a run has to confirm it.

The function name speaks of a single wrong choice, which would undersell a test that also submits typed answers and covers the whole quiz, so I rename it. As a JUnit test method it probably has no callers in code. The file comment should likewise say that topic quizzes are answered both right and wrong. The hint refusal and the assertion that the hint stays hidden come before the loop and keep their place, so that check is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the school learning flow through ZnanjkoViewModel: onboarding, topic quizzes with each
- * question type, paid hints, double-point competitions, the parent report and remedial plans.
+ * Checks the school learning flow through ZnanjkoViewModel: onboarding, topic quizzes answered
+ * both right and wrong with each question type, paid hints, double-point competitions, the
+ * parent report and remedial plans.
  * Quizzes use the topic "Разломци", whose three synced questions have remote ids beginning
  * "zad_3", so each quiz test waits for that sync before starting. Coin checks read the stored
  * profile rather than the view model's flow.
@@ -74,7 +75,7 @@
     }
 
     @Test
-    fun aWrongChoiceIsGradedWrongAndAHintWithoutCoinsIsRefused() = RunningApp().use { app ->
+    fun everyWrongAnswerIsGradedWrongAndAHintWithoutCoinsIsRefused() = RunningApp().use { app ->
         val m = app.model
         // No profile is saved in this test, so the hint below is refused with a message and the
         // hint stays hidden.
@@ -84,18 +85,32 @@
         m.requestHint()
         app.awaitUntil("the refusal") { m.quizSession.value!!.hintMessage != null }
         assertFalse(m.quizSession.value!!.hintRevealed)
-        val q = m.quizSession.value!!.currentQuestion!!
-        when (QuestionType.fromKey(q.type)) {
-            // Picks the first option index that is not among the correct ones.
-            QuestionType.SINGLE_CHOICE -> m.selectSingleOptionIndex((q.parsedOptions().indices - q.parsedCorrectIndices().toSet()).first())
-            // Where more than one option is correct, selecting only the first leaves the set
-            // incomplete, and that must still grade as wrong.
-            QuestionType.MULTIPLE_CHOICE -> m.toggleMultipleOptionIndex(q.parsedCorrectIndices().first())
-            else -> m.updateTypedAnswer("999")
+        // Goes through the whole quiz, so that every question gets a wrong answer and not only
+        // the one that happens to come first.
+        assertEquals(3, m.quizSession.value!!.questions.size)
+        repeat(3) {
+            val q = m.quizSession.value!!.currentQuestion!!
+            when (QuestionType.fromKey(q.type)) {
+                // Picks the first option index that is not among the correct ones.
+                QuestionType.SINGLE_CHOICE -> m.selectSingleOptionIndex((q.parsedOptions().indices - q.parsedCorrectIndices().toSet()).first())
+                // Where more than one option is correct, selecting only the first leaves the set
+                // incomplete, and that must still grade as wrong. Where only one is correct, a
+                // wrong option is selected instead.
+                QuestionType.MULTIPLE_CHOICE -> {
+                    val correct = q.parsedCorrectIndices().toSet()
+                    val wrong = q.parsedOptions().indices - correct
+                    m.toggleMultipleOptionIndex(if (correct.size > 1) correct.first() else wrong.first())
+                }
+                else -> m.updateTypedAnswer("999")
+            }
+            m.submitCurrentAnswer()
+            app.awaitUntil("the graded answer") { m.quizSession.value!!.isSubmitted }
+            assertFalse(q.prompt, m.quizSession.value!!.isCurrentCorrect)
+            m.nextQuestion()
         }
-        m.submitCurrentAnswer()
-        app.awaitUntil("the graded answer") { m.quizSession.value!!.isSubmitted }
-        assertFalse(m.quizSession.value!!.isCurrentCorrect)
+        val result = m.quizSession.value!!
+        assertTrue(result.isFinished)
+        assertEquals(0, result.totalCorrect)
     }
 
     @Test
